Registering the device does push token storage work that changes nothing: it reads the server-known token even when there is no current token to register, and saves that token again when it is already the current one. Avoid both, while sending the same server requests.

HomeViewModelImpl subscribes to registerDevice(), so this code probably runs on most visits to the home screen. It reads knownPushToken first, although a null currentPushToken leads straight to Completable.complete() and the value is never used. When both tokens exist and are equal, the result is still addDeviceCompletable, whose andThen block calls saveKnownPushTokenByServer with the value just read. TokenManager probably keeps these tokens in persistent storage, so each of these calls has a real cost, and equal tokens are likely the most common case.

I read the known token only once a current token exists, and I keep the bare registerDevice request in its own value. The final choice then has three outcomes: equal tokens return the bare request, a missing known token returns the request followed by the save, and a different known token goes through deleteDevice() first. Skipping the request itself for equal tokens would save more, but the present code deliberately registers again in that case. The server may depend on that, so I leave the network traffic alone.

With known "abc" and current "abc", the present code sends the request and then writes "abc" over "abc"; the new code sends the request and completes. With known "abc" and no current token, the present code reads "abc" and discards it, whereas the new code never reads it. With known "abc" and current "xyz", both versions unregister, register "xyz" and save "xyz".

One narrow difference remains. If something clears the known token while an equal-token request is in flight, the present code writes it back on completion and the new code does not. The next call would then take the null branch, register and save. Tests should pin down that equal tokens send one registration and no save, that null and different known tokens still save after success, and that a null current token never reads the known one.

@@ -27,31 +27,33 @@
     fun registerDevice(): Completable {
         return when {
             TokenManager.hasDigiposteToken() || TokenManager.hasLaPosteConnectToken() -> {
-                // Both tokens are read when registerDevice is called, not when the returned
+                // Tokens are read when registerDevice is called, not when the returned
                 // Completable is subscribed.
-                val knownPushToken = TokenManager.readKnownPushTokenByServer()
                 val currentPushToken = TokenManager.readPushToken()
 
                 if (currentPushToken == null) {
                     // We can't register something if there is no device token
                     Completable.complete()
                 } else {
+                    val knownPushToken = TokenManager.readKnownPushTokenByServer()
+                    val registerCompletable = digiposteRestClient.registerDevice(DeviceInfo.createDeviceInfoToAdd(currentPushToken))
+
                     // The current token is saved as server-known inside this block, so the next
                     // call compares against it.
-                    val addDeviceCompletable = digiposteRestClient.registerDevice(DeviceInfo.createDeviceInfoToAdd(currentPushToken))
+                    val addDeviceCompletable = registerCompletable
                             .andThen(CompletableSource { observer ->
                                 // Remember the push token now known by the server
                                 TokenManager.saveKnownPushTokenByServer(currentPushToken)
                                 observer.onComplete()
                             })
 
-                    if (knownPushToken == null || currentPushToken == knownPushToken) {
-                        // There is no existing device token or the device token is the same as the registered one,
-                        // only register
-                        addDeviceCompletable
-                    } else {
+                    when (knownPushToken) {
+                        // The device token is the same as the registered one, register without saving it again
+                        currentPushToken -> registerCompletable
+                        // There is no existing device token, only register
+                        null -> addDeviceCompletable
                         // Else unregister and then register again
-                        deleteDeviceUseCase.deleteDevice().andThen(addDeviceCompletable)
+                        else -> deleteDeviceUseCase.deleteDevice().andThen(addDeviceCompletable)
                     }
                 }
             }
